The user right center treats any export that is no longer being created, other than status 3, as a ready download. It does so even when the record carries no download link, or only a blank one. The screen then shows an empty text box next to the tip. A long press puts an empty string on the clipboard and still reports the link as copied.

A record without a usable link should not be presented as a copyable download. The copy action should only copy a real link, without stray surrounding whitespace. A refresh should still be able to fill the link in.

In showAccountData, a record whose status is non-null and neither 3 nor 1 falls into the link branch. That branch first sets the creating text and then overwrites it with accountDataDownload.getDownloadUrl(). It switches the gravity to CENTER_VERTICAL, installs copyListener for long presses, and makes the refresh control and the tip visible. It also enables the download button. Nothing in that branch looks at the URL itself, so the branch assumes a record past creation always carries a link.

That assumption is where the weakness sits. If the server answers with status 2 and a null downloadUrl, setText(null) leaves the TextView empty. The user sees a blank data area with the tip beside it, as if something were there to copy. A long press then runs copyListener, which reads dataDetailText.getText(), gets an empty string, and puts it on the clipboard. It then shows the copied toast. The same happens with a URL made only of spaces. A link with a trailing line break or leading blanks is shown and copied with that whitespace, and it may fail when pasted into a browser.

Take a concrete record with status 2 and a null download URL. Today the data area is visible with an empty detail text and a visible tip. A long press copies "" and claims success. With the change, the detail text reads the creating string, centered, and long presses do nothing. The tip is hidden but keeps its space, the refresh control stays visible and the download button stays enabled. For a record with status 2 and a link followed by a newline, the text today shows the link plus the break, and the clipboard receives the same. After the change, both the text and the clipboard hold the trimmed link.

I want one place that decides what counts as a usable link, so the display and the copy action cannot disagree. A small static helper takes the record. It returns null for a null record or a null URL, otherwise trims the URL and returns null again if the result is empty. TextUtils.isEmpty is already in the Android framework, so the only new import is android.text.TextUtils. I assume getDownloadUrl returns a String, which is almost certainly the case for a URL field on this model. The existing setText call on it is consistent with that.

For the display of a missing link I reuse the creating text instead of introducing a new string resource. That text is the closest honest description of an export whose link is not there yet. The branch already set it, only to overwrite it, and the status 1 branch shows it the same way. I centre it as the status 1 branch does, because a centered status message reads differently from a left-aligned link. I keep the tip invisible rather than gone, matching how the status 1 branch treats it, so the layout does not jump between states.

I deliberately keep the download button enabled and leave requestDataDownload's choice of service alone. Because the status is not 1, the next refresh goes to RefreshDownloadUrlService. Renewing the download URL is exactly what a record with a missing link needs. Switching such a record back to AccountDataDownloadService would only fetch the same linkless record again. The comment on that else branch gets a short addition saying that this is also how a missing link gets filled in. Disabling the download button would block the user from starting over when the record is stuck. Enabling it matches what the branch does today for status 2.

The copy action needs a second look. copyListener copies whatever dataDetailText shows. That is only correct as long as nothing else ever sets the text while the listener is installed. I would rather have it read the link from accountData through the same helper. It then copies exactly the trimmed link and never the creating text or an empty string. If the helper returns null at press time, the listener returns true without copying and without the toast. Returning true keeps the long press consumed, as it is today, so no other long-press behaviour starts up in its place. The Javadoc on copyListener currently says it copies whatever the text view shows, and that is no longer true, so it is rewritten.

There is a related detail in how the copy action is removed. The status 1 branch calls setOnLongClickListener(null). On Android, setOnLongClickListener makes the view long-clickable whether or not the listener is null. After a record with a link has been shown once, the detail text therefore stays long-clickable even when there is nothing to copy. A long press still goes through the long-click path and may give haptic feedback for nothing. A small disableCopy method clears the listener and then calls setLongClickable(false). Both the status 1 branch and the new missing-link branch use it, so the two no-copy states behave the same.

Reordering the link branch is also a chance to drop the double setText. The line that sets the creating text and the comment explaining that it is immediately replaced both go away, because the text is now set once in each sub-branch. The refresh visibility and the enabled download button are common to both sub-branches, so they move above the split instead of being repeated.

The header comment of the class describes how showAccountData and accountData drive the screen. I add a sentence there saying that a record past creation without a usable link shows the creating text, without a copy action, until a refresh renews the link. Someone reading the top of the class then knows the link branch has this fallback.

The edge cases the helper covers are a null URL, an empty string, a string of whitespace only, and a link with surrounding whitespace. A null record never reaches the link branch, because the first condition in showAccountData catches it. The helper still tolerates null, because copyListener passes accountData at press time. The status 1 and status 3 paths keep their present visible behaviour. The status 1 path differs only in that the view is no longer long-clickable.

One case I leave as it is. RefreshDownloadUrlService can answer with a record that now has status 3 or status 1. Such a record goes through the same showAccountData logic and lands in the existing branches. A renewed record that again lacks a link simply stays in the new fallback, and the user can refresh once more.

Callers are not affected. SettingsActivity starts this activity through CommonUtils.startActivity without extras, and the Robolectric test builds it directly. No public member changes its name or signature. copyListener keeps its type and field name, and showAccountData keeps its public signature.

A test should feed showAccountData a record with status 2 and a null URL. It should assert that the detail text equals the creating string with center gravity and that the view is not long-clickable. It should also check that the tip is INVISIBLE and the download button enabled. A second case with a link wrapped in spaces should assert that the text shows the trimmed link. Performing a long click on that view should leave exactly the trimmed link on the clipboard. A third case should switch from a linked record to a status 1 record and check that the view is no longer long-clickable.

@@ -4,7 +4,9 @@
  * and calls requestDataDownload. Each service callback hides the loading dialog, then either
  * passes the returned AccountDataDownload to showAccountData or shows the error message as a
  * toast. showAccountData stores the record in accountData, whose status decides whether the next
- * refresh queries the export again or renews its download URL.
+ * refresh queries the export again or renews its download URL. A record that is past creation but
+ * carries no usable download link shows the creating text without a copy action until a refresh
+ * renews the link.
  */
 package com.mibetro.midrive.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
             new AccountDataDownloadService(this, callback).requestAccountDataDownload();
         }else{
             // With any other status, such as 2, the refresh asks for a renewed download URL
-            // instead of the record itself.
+            // instead of the record itself. This is also how a record that came without a usable
+            // link gets one.
             new RefreshDownloadUrlService(this, callback).requestRefreshDownloadUrl();
         }
     }
@@ -110,22 +114,53 @@
             if(accountDataDownload.getStatus()==1){
                 dataDetailText.setText(R.string.user_right_center_creating);
                 dataDetailText.setGravity(Gravity.CENTER);
-                dataDetailText.setOnLongClickListener(null);
+                disableCopy();
                 refreshView.setVisibility(View.VISIBLE);
                 dataTipView.setVisibility(View.INVISIBLE);
                 downloadButton.setEnabled(false);
             }else{
-                dataDetailText.setText(R.string.user_right_center_creating);
-                dataDetailText.setGravity(Gravity.CENTER_VERTICAL);
-                // The link replaces the text set two lines above, and long-pressing it copies the
-                // link.
-                dataDetailText.setText(accountDataDownload.getDownloadUrl());
-                dataDetailText.setOnLongClickListener(copyListener);
+                String downloadUrl = usableDownloadUrl(accountDataDownload);
                 refreshView.setVisibility(View.VISIBLE);
-                dataTipView.setVisibility(View.VISIBLE);
                 downloadButton.setEnabled(true);
-            }
-        }
+                if(downloadUrl==null){
+                    // The export is past creation but came without a usable link. Rather than an
+                    // empty box, the creating text stays centered, nothing can be copied and the
+                    // tip is hidden but keeps its space. A refresh asks for a renewed download
+                    // URL, because the status is not 1.
+                    dataDetailText.setText(R.string.user_right_center_creating);
+                    dataDetailText.setGravity(Gravity.CENTER);
+                    disableCopy();
+                    dataTipView.setVisibility(View.INVISIBLE);
+                }else{
+                    // The link is shown trimmed, and long-pressing it copies exactly that link.
+                    dataDetailText.setText(downloadUrl);
+                    dataDetailText.setGravity(Gravity.CENTER_VERTICAL);
+                    dataDetailText.setOnLongClickListener(copyListener);
+                    dataTipView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the download link of the record without surrounding whitespace, or null when there
+     * is no record, no link or only a blank one.
+     */
+    private static String usableDownloadUrl(AccountDataDownload accountDataDownload) {
+        if(accountDataDownload==null || accountDataDownload.getDownloadUrl()==null) {
+            return null;
+        }
+        String downloadUrl = accountDataDownload.getDownloadUrl().trim();
+        return TextUtils.isEmpty(downloadUrl) ? null : downloadUrl;
+    }
+
+    /**
+     * Removes the copy action from the detail text. Setting a null listener alone leaves the view
+     * long-clickable, so that flag is cleared as well.
+     */
+    private void disableCopy() {
+        dataDetailText.setOnLongClickListener(null);
+        dataDetailText.setLongClickable(false);
     }
 
     @Override
@@ -189,14 +224,20 @@
     }
 
     /**
-     * Copies whatever dataDetailText shows. This is the download link, because only the link
-     * branch of showAccountData installs this listener. Returning true consumes the long press.
+     * Copies the trimmed download link of the record on screen. Only the link branch of
+     * showAccountData installs this listener. When accountData has no usable link at the time of
+     * the long press, nothing is copied and no toast is shown. Returning true consumes the long
+     * press.
      */
     View.OnLongClickListener copyListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            String downloadUrl = usableDownloadUrl(accountData);
+            if(downloadUrl==null) {
+                return true;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", dataDetailText.getText());
+            ClipData clip = ClipData.newPlainText("Label", downloadUrl);
             clipboard.setPrimaryClip(clip);
             showToast(getString(R.string.user_right_center_copied));
             return true;
